Every product operation for contract products carries `contractId` and `contractVersionId`, but the four icon picture operations (read, upload, delete and metadata read) take only the icon id. A caller working inside a particular contract version therefore has no way to scope an icon request to it, unlike every other request for the same products.

The icon operations should optionally accept the two parent ids, sent under the same rule as elsewhere: each only when it is non-null. Existing icon calls must keep building exactly the requests they build today.

The class builds `Operation` descriptions for products that live under a contract version of a contract. Every product method (create, update, read, patch, deactivate) takes `contractId` and `contractVersionId` as its first two arguments. Each is added as a URI parameter only when it is non-null, using the `if(contractId!=null) { operation.addUriParam("contractId", ""+contractId); }` pattern. The icon methods break that pattern. `getIconpic(Number id, String encodingType)`, `setIconpic(File file, Number id)`, `deleteIconPic(Number id)` and `getIconpicBaseMetadata(Number id)` build requests against the `iconpic` and `iconpicbasemetadata` paths under the same `contractproduct/v1` prefix, yet they carry nothing but the icon id (and, for the read, the encoding type; for the upload, the file).

So a caller that is already holding a contract id and a version id for a product cannot pass them with an icon request. The resource path says these icons belong to products nested in a contract version. The product operations always give the server that context. The icon operations never can, even when the caller has it and wants it sent. That gap is what I want to close.

The least disruptive shape is an overload of each icon method with `Integer contractId, Integer contractVersionId` in front of the existing parameters. Putting the parent ids first matches every product method in the class, so a reader sees the same argument order throughout.

I considered changing the existing signatures instead. Code elsewhere in the program probably calls these icon methods with their current arity, so that is out. The old signatures stay and become one-line delegations that pass `null, null` for the parents. Because every parent id is guarded by a null check, a delegated call adds no parent parameters at all. It therefore produces exactly what it produces today: the same URL, the same method, the same list flag and the same parameters, in the same order.

I also considered a private helper that adds both parent ids, so each icon method could call it once. The file does not do that anywhere. Every product method spells out the two null checks inline, and I would rather the icon overloads read the same way as their neighbours. A helper used only by the new code would stand apart from the product methods it is meant to mirror. Inlining costs a few braces per method, and the file is already written that way.

The upload needs a separate decision. `setIconpic` adds the file with `addParam` and the id with `addParam` too, not `addUriParam`. The existing comment calls this out as a difference from the other icon operations, and it probably reflects a multipart body. If I sent the parent ids of an upload as URI parameters while the id went into the form, a single request would split its identifiers across two channels. So in the upload overload both parent ids go through `addParam`, each under the same null rule. I extend the existing comment to say so, so it stays accurate. The read, delete and metadata overloads keep `addUriParam`, as their id does.

Parameter order within each request follows the existing methods:
- In the read, delete and metadata overloads, the parent ids come before the icon id, as in `deactivateContractProduct`, where the parents precede `contractProductId` and `reason`.
- In the upload, the file stays first as it is today, followed by the two parent ids and then the id.

As far as this class is concerned, whether the server reads them in that order is probably irrelevant. It just keeps the requests predictable.

Here is an example read. `getIconpic(5, "base64")` today yields a GET on the `iconpic` path with `id` set to "5" and `encodingType` set to "base64". That stays exactly so, because it now forwards to `getIconpic(null, null, 5, "base64")` and both parent guards are skipped. `getIconpic(7, 12, 5, "base64")` yields the same GET with `contractId` "7", `contractVersionId` "12", `id` "5" and `encodingType` "base64".

Here is an example with partial parents. `deleteIconPic(7, null, 3)` gives a DELETE with `contractId` "7" and `id` "3" and no `contractVersionId`. This is the same partial behaviour the product methods have, where the class header already says that omitting one id gives a URL without it rather than an error.

Edge cases:
- A fully null call such as `deleteIconPic(null, null, null)` produces a DELETE with no parameters at all, the same as `deleteIconPic(null)` does today. I make the doc comment of the new overload say that.
- The existing comment on `deleteIconPic(Number)` ("Deletes by id alone") remains true for that overload. I add that it sends no contract context.
- The `Number` id is still rendered by string concatenation, so the comment about Integer 5 becoming "5" and Double 5.0 becoming "5.0" still holds. I keep it on the old read and point out there that no contract context is sent.

Overload resolution needs a check because callers may pass literal nulls. Each new overload has a different arity from the method it shadows: two versus four for the read, two versus four for the upload, one versus three for the delete and the metadata read. A call like `deleteIconPic(null)` or `getIconpic(null, null)` therefore still binds to the original method, and no existing call becomes ambiguous. The return types are unchanged: `Operation<Object>` for three methods and `Operation<CMSBaseMetadataObject>` for the metadata read.

Nothing else in the class has to change. The product methods already carry the parent ids. The header comment says every product method sends them, which remains true. I add a sentence there saying that the icon endpoints can carry them too under the same null rule, and that the overloads without them send no parent ids, as before. Without that sentence the header would suggest the icon operations have no contract context at all. The existing callers in the program use `getContractProduct` and `deactivateContractProduct`, which this change leaves untouched, so they compile and receive the same operations as now.

Tests should pin down both halves:
- Each old icon signature must still produce the same URL, HTTP method, list flag and parameter set as before, with no `contractId` or `contractVersionId` key present.
- Each new overload must add each parent id only when it is non-null.
- The upload must place the parent ids among the form parameters rather than the URI parameters.
- A case with one parent null and the other set should show that only the set one appears.
- The metadata overload should keep the `CMSBaseMetadataObject` response type and the `iconpicbasemetadata` path.

Each new overload repeats the setup lines of its original method: the random UUID identifier, the URL from `CommonTLDPrefixUtil.getTLDPrefix()` plus the fixed path, the method and the list flag set to FALSE. The old method then holds nothing but the delegation, so there is still exactly one place per endpoint where the request is assembled.

@@ -5,6 +5,9 @@
  * URL without it rather than an error. Create, update, read, patch and deactivate share one base
  * path and differ only by HTTP method. Each Operation gets a random UUID identifier and a URL made
  * of CommonTLDPrefixUtil's prefix and a fixed path. List-typed methods set the list flag to TRUE.
+ * The icon picture endpoints can also carry contractId and contractVersionId, under the same
+ * null rule, so an icon request can be scoped to the product's contract version; the overloads
+ * without them send no parent ids, as before.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -183,9 +186,18 @@
 	
 	/**
 	 * Icon read; a Number id is rendered by toString, so Integer 5 sends "5" and Double 5.0 sends
-	 * "5.0".
+	 * "5.0". No contract context is sent.
 	 */
 	public static Operation<Object> getIconpic(Number id,String encodingType) {
+
+		return getIconpic(null, null, id, encodingType);
+	 }
+
+	/**
+	 * Icon read scoped to a contract version; contractId and contractVersionId are sent before id,
+	 * each only when non-null, exactly as the product operations send them.
+	 */
+	public static Operation<Object> getIconpic(Integer contractId, Integer contractVersionId, Number id,String encodingType) {
 
 		Operation<Object> operation = new Operation<  Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -193,6 +205,14 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 
+		if(contractId!=null)
+			{
+			operation.addUriParam("contractId", ""+contractId);
+		}
+		if(contractVersionId!=null)
+			{
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
+		}
 		if( id != null )
 			operation.addUriParam( "id" , "" + id );
 
@@ -202,7 +222,18 @@
 		return operation;
 	 }
  	  
+    /**
+     * Icon upload without contract context.
+     */
     public static Operation<Object> setIconpic(File file,Number id) {
+
+		return setIconpic(null, null, file, id);
+	 }
+
+    /**
+     * Icon upload scoped to a contract version; the parent ids travel with the file and the id.
+     */
+    public static Operation<Object> setIconpic(Integer contractId, Integer contractVersionId, File file,Number id) {
 
 		Operation<Object> operation = new Operation<  Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -211,8 +242,17 @@
 		operation.setIsListMessage(Boolean.FALSE);
 
 		// file is added without a null check, and id is added through addParam, not addUriParam as
-		// in the other icon operations.
+		// in the other icon operations; the parent ids take the same addParam route, each only
+		// when non-null.
 		operation.addParam("file", file);
+		if(contractId!=null)
+			{
+			operation.addParam("contractId", ""+contractId);
+		}
+		if(contractVersionId!=null)
+			{
+			operation.addParam("contractVersionId", ""+contractVersionId);
+		}
 		if( id != null )
 			operation.addParam( "id" , "" + id );
 		
@@ -220,9 +260,19 @@
 	 }
     
     /**
-     * Deletes by id alone; with a null id the DELETE carries no parameters at all.
+     * Deletes by id alone, with no contract context; with a null id the DELETE carries no
+     * parameters at all.
      */
     public static Operation<Object> deleteIconPic(Number id) {
+
+		return deleteIconPic(null, null, id);
+	 }
+
+    /**
+     * Deletes by id scoped to a contract version; with all three null the DELETE carries no
+     * parameters at all.
+     */
+    public static Operation<Object> deleteIconPic(Integer contractId, Integer contractVersionId, Number id) {
 
 		Operation<Object> operation = new Operation<  Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -230,15 +280,32 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 
+		if(contractId!=null)
+			{
+			operation.addUriParam("contractId", ""+contractId);
+		}
+		if(contractVersionId!=null)
+			{
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
+		}
 		if( id != null )
 			operation.addUriParam( "id" , "" + id );
 		
 		return operation;
 	 }
     /**
-     * Reads icon metadata from its own path, typed as CMSBaseMetadataObject.
+     * Reads icon metadata from its own path, typed as CMSBaseMetadataObject, with no contract
+     * context.
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+
+		return getIconpicBaseMetadata(null, null, id);
+	 }
+
+    /**
+     * Reads icon metadata scoped to a contract version; each parent id is sent only when non-null.
+     */
+    public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Integer contractId, Integer contractVersionId, Number id) {
 
 		Operation<CMSBaseMetadataObject> operation = new Operation<  CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -246,6 +313,14 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 
+		if(contractId!=null)
+			{
+			operation.addUriParam("contractId", ""+contractId);
+		}
+		if(contractVersionId!=null)
+			{
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
+		}
 		if( id != null )
 			operation.addUriParam( "id" , "" + id );
 
